The trap count posted for each server is meant to be the change since the last poll, but it goes wrong whenever polling is not smooth. When a server restarts and its counter begins again, we post a large negative number. When a reading is missing or posting fails, the traps from that interval are never reported. The first value also has a different numeric type from later ones, and a counter that is not a Long breaks the poll. Trap counts should never go negative after a restart, lose traps this way, or change type.

The delta logic in computeDelta assumes that the trap counter only rises, that every cycle delivers a reading, and that every result reaches the session. It takes the raw value from the result, stores it in the saved map at once, and replaces the entry with current minus previous. If any of those assumptions fails, the posted number is wrong or traps vanish without a sign. I want to correct the arithmetic and the moment the base value moves on, because the two belong to the same question: what has not been reported yet.

The restart case is the most visible. With a saved 120 and a current reading of 3, the present subtraction posts -117, and 3 becomes the new base. A negative number of traps means nothing, and it would pull down any sum built over the series. A counter that only goes up can be lower than before only if it started again, so the best available value is the current reading itself: 3 traps since the restart. With the new code the same inputs post 3 and save 3.

This detection has a limit. If the server restarts and the counter passes the old value before the next poll, say from 120 to 130, nothing in the two numbers reveals it, and we post 10 where 130 would be right. That would need something like a start time next to the counter, and the result probably carries none. The present code gives the same 10, so this case gets no worse.

The second case is a null reading. Today the null is put into the saved map before the check, so it wipes out the base. Take readings of 120, null and 126. The null cycle posts 0, and the next one finds no previous value and posts 0 again, so the six traps in between are never seen. If a null leaves the saved 120 alone, the null cycle still posts 0 and the following one posts 6.

I considered posting null for a missing reading, since 0 reads as a quiet interval. But 0 is what consumers get now, and a null in its place could surprise whatever stores or charts the values. The gap is made up in the next cycle anyway, so I keep the 0.

The third case is the order in executeWork. computeDelta saves the new base, and only then does postResult run. Nothing around that call catches an exception, and executeWork declares throws Exception, so a failing post leaves the loop with the base already advanced. With a saved 120, a reading of 125 whose post fails, and then 128, the present code posts 3 and the first 5 are lost. If the base moves only after postResult returns, the later cycle posts 8.

There is a trade-off here. If postResult throws after the session has taken the result, those traps are counted twice. I think a throwing post most likely means that the result was not accepted, but the session implementation should be checked on this. For a count of error conditions, a rare double report also seems less harmful than one that silently disappears.

Saving late has a trap of its own in the first cycle. If the first reading is 120, its post fails and nothing is saved, then a following 125 would look like a first reading and post 0, whereas today it posts 5. So a first reading has to be saved straight away. That is safe, because a first cycle always posts 0 and there is no change that could be lost with it. The save after the post then just writes the same number again.

Because the result entry is overwritten by the change, the raw reading has to be taken out beforehand and kept in a local variable for the save. That splits computeDelta naturally into reading, replacing, computing and saving. Wrapping postResult in a try block inside the old method would be the alternative, but it would mix posting with arithmetic and still need the raw value afterwards. I leave exceptions alone: a failure still ends the batch as it does now.

The types need attention too. The first-cycle value comes from entry.setValue(0), which boxes to an Integer, while real differences are Long. A consumer that casts to Long would fail only on the first poll and around a missing reading, which is an unpleasant thing to track down. The casts on the way in are just as strict, and an Integer counter throws ClassCastException. The saved map is declared with Number values, so I read through Number and longValue, compute in long, and always post a Long. I also save a Long, so the stored value keeps the type it has today.

The loop over all attribute entries exists only to find TRAP_COUNT. A direct lookup does the same with less code, but one detail must survive: a result without that entry gets none today, so I test containsKey before replacing anything. Writing to the existing key through put relies on the same live map that entry.setValue already relies on. The helper supplies the trap count next to the thread and memory values, and those other entries stay untouched.

I keep the state object, its key and the TRAP_COUNT name inside the map exactly as they are, so states that already hold a base continue to work. A null left behind in such a map counts as a missing base, just as before. Skipped executions need no code either, because they leave the base alone, although their comment should say that after a restart the next value covers only the time since then. The other comments that name computeDelta or describe when the base is saved have to follow as well.

The trace message currently speaks of a missing previous value even when it is the current one that is absent. Now that the two cases behave differently, the message should name the one that is missing. The wording for a first cycle stays the same.

Tests should pin the arithmetic first, and for that a static method with package access is handy, since it needs no engine or session. The pairs worth fixing are 120 and 125 giving 5, 120 and 3 giving 3, 120 and 0 giving 0, equal values giving 0, and a null on either side giving 0. Mixed Integer and Long inputs belong there too. Above that, a test with stubbed collaborators should run 120, null, 126 and expect 0, 0, 6, then let one post throw and check that the next result includes its traps, including when the failing post is the very first.

@@ -1,6 +1,7 @@
 /*
  * For each target in a batch, runs MonitorResultsServerStatusRule through the rule engine, turns
- * the trap count into its change since the previous cycle, and posts the result to the session.
+ * the trap count into its change since the last posted reading, and posts the result to the
+ * session. Only after that does the reading become the base for the next change.
  * The per-target counters live in an SSLocalTargetState that the polling engine stores under the
  * subscription OID, the target and SSTARGET_STATE_KEY, so they persist between executeWork calls.
  * A single params object is reused for all targets, and its address, target and result are reset
@@ -30,8 +31,10 @@
 /**
  * Polls the server status of each target through MonitorResultsServerStatusRule.
  * <P>
- * The trap count is reported as the difference to the value read in the previous
- * polling cycle, which is kept in SSLocalTargetState.
+ * The trap count is reported as the difference to the last reading that was posted,
+ * which is kept in SSLocalTargetState. A count below that reading means that the
+ * server has started counting again, and is then reported as it is. A cycle without
+ * a reading reports 0, and its traps are included in the next difference.
  * 
  * @see MonitorResultsServerStatusRule
  * @see SSLocalTargetState
@@ -43,13 +46,14 @@
     public static final String MSG_CAT_STR = "com.obviro.broadscope.monitor.serverstatus";
 
     /**
-     * Counter state key name.
+     * Counter state key name. The state holds the raw trap count from which the next change is
+     * computed, stored under TRAP_COUNT.
      */
     public static final String SSTARGET_STATE_KEY = "PM:ServerStatusState";
 
     /**
-     * These names are shared by the helper when it writes values, by computeDelta and by
-     * createAttributeDefs, so they must stay identical across all three.
+     * These names are shared by the helper when it writes values, by the trap count methods and
+     * by createAttributeDefs, so they must stay identical across all three.
      */
     public static final String THREAD_COUNT = "ThreadCount";
     public static final String TOTAL_MEMORY = "TotalMemory";
@@ -65,6 +69,11 @@
         log.debug("configure");
     }
 
+    /**
+     * Polls the targets one after another. An exception ends the batch. If posting a result
+     * fails, the saved trap count of that target stays as it was, so the traps that could not be
+     * reported are part of its next change.
+     */
     @Override
     public void executeWork(IPollingSession pSession, List<IPollingTarget> pTargets)
             throws Exception {
@@ -78,8 +87,8 @@
         // Iterate through targets.
         for (IPollingTarget _target : pTargets) {
             // On a target's first poll a new state is created and stored before use.
-            // getCounterValues returns the state's own map, so values that computeDelta writes
-            // persist into the next cycle.
+            // getCounterValues returns the state's own map, so the count that saveTrapCount
+            // writes persists into the next cycle.
             SSLocalTargetState state = (SSLocalTargetState) pollingEngine.getTargetState(pSession
                     .getSubscriptionOID(), _target, SSTARGET_STATE_KEY);
             if (state == null) {
@@ -103,45 +112,77 @@
 
             IPollingResult result = params.getResult();
             // The delta must be computed before posting, so the posted result carries the change
-            // and not the raw counter.
-            computeDelta(result, counterValues);
+            // and not the raw counter. The raw counter is kept aside for saving.
+            Number trapCount = readTrapCount(result);
+            applyTrapDelta(result, trapCount, counterValues);
             pSession.postResult(result);
-
-        }
-    }
-
-    /**
-     * Changes only the TRAP_COUNT entry. The raw current value is saved first, then the entry is
-     * replaced by current minus previous. Example: a saved 120 and a current 125 post 5 and save
-     * 125. On the first cycle, or when either value is null, the entry becomes 0. Values are cast
-     * to Long, so a counter of another type throws ClassCastException.
-     */
-    private void computeDelta(IPollingResult results, Map<String, Number> savedValues) {
-        Map<String, Object> attrValues = results.getAttributeValues();
-        for (Map.Entry<String, Object> entry : attrValues.entrySet()) {
-            if (entry.getKey().equals(TRAP_COUNT)) {
-                Long currentCount = (Long) entry.getValue();
-                Long prevCount = (Long) savedValues.get(entry.getKey());
-
-                savedValues.put(entry.getKey(), currentCount);
-
-                if (prevCount != null && currentCount != null) {
-                    entry.setValue(currentCount - prevCount);
-                } else {
-                    if (log.isTraceEnabled()) {
-                        log.trace("no previous value to compute delta for " + results.getTargetIP());
-                    }
-                    // The int literal boxes to Integer, so the first-cycle value is an Integer
-                    // while later deltas are Long.
-                    entry.setValue(0);
-                }
+            // Not reached when posting fails, so the unreported traps stay in the next delta.
+            saveTrapCount(trapCount, counterValues);
+        }
+    }
+
+    /**
+     * Returns the raw trap count of the result, or null if there is no reading. Any numeric type
+     * is accepted.
+     */
+    private static Number readTrapCount(IPollingResult result) {
+        return (Number) result.getAttributeValues().get(TRAP_COUNT);
+    }
+
+    /**
+     * Changes only the TRAP_COUNT entry, which becomes the Long given by computeTrapDelta. A
+     * result without that entry is left as it is.
+     */
+    private void applyTrapDelta(IPollingResult result, Number currentCount,
+            Map<String, Number> savedValues) {
+        Map<String, Object> attrValues = result.getAttributeValues();
+        if (!attrValues.containsKey(TRAP_COUNT)) {
+            return;
+        }
+
+        Number prevCount = savedValues.get(TRAP_COUNT);
+        if (prevCount == null || currentCount == null) {
+            if (log.isTraceEnabled()) {
+                log.trace("no " + (prevCount == null ? "previous" : "current")
+                        + " value to compute delta for " + result.getTargetIP());
             }
         }
+        if (prevCount == null) {
+            // A first reading reports no change that could get lost, so it is saved at once and
+            // serves as the base even if posting this result fails.
+            saveTrapCount(currentCount, savedValues);
+        }
+        attrValues.put(TRAP_COUNT, computeTrapDelta(prevCount, currentCount));
+    }
+
+    /**
+     * Returns the number of traps to report. Example: a saved 120 and a current 125 give 5. A
+     * current 3 after a saved 120 means that the counter has restarted, and gives the 3 traps
+     * counted since then. The result is 0 when either value is null.
+     */
+    static long computeTrapDelta(Number prevCount, Number currentCount) {
+        if (prevCount == null || currentCount == null) {
+            return 0L;
+        }
+        long previous = prevCount.longValue();
+        long current = currentCount.longValue();
+        return current < previous ? current : current - previous;
+    }
+
+    /**
+     * Makes the raw count the base for the next delta. A missing reading keeps the old base, so
+     * the next delta covers the gap.
+     */
+    private static void saveTrapCount(Number currentCount, Map<String, Number> savedValues) {
+        if (currentCount != null) {
+            savedValues.put(TRAP_COUNT, currentCount.longValue());
+        }
     }
 
     /**
      * Only logs and leaves the saved counters as they were, so the next delta spans the skipped
-     * interval as well.
+     * interval as well. If the server restarted in that interval, the next delta holds only the
+     * traps since the restart.
      */
     @Override
     public void registerExecutionSkip(IPollingEngine pEngine, String pSubscriptionOID,
